The chat list does not follow the room once a message changes or disappears. If a message document is edited, the list gains a second bubble and keeps the old one. If a document is removed, for example because the server refuses a message that was just sent, its bubble appears again, or simply stays if it was the only one. Edited messages should change in place and removed ones should leave the list. The empty-chat hint should return when no messages remain. The text of a refused message should go back into the input field, unless the user has already typed something new.

The snapshot callback in subscribeMessages loops over snapshot.documentChanges and, for every entry, builds a ChatMessage and calls adapter.addToStart with scrolling on. It never looks at the type of the change. Firestore reports three types, ADDED, MODIFIED and REMOVED, and only the first one means that a new bubble belongs in the list. The other two are currently treated as arrivals, so the list drifts away from what the room holds.

The REMOVED case does not need anyone to delete messages deliberately. Firestore applies a local write to its listeners at once, before the server has answered. When sendMessage calls add, the listener therefore sees the new document as ADDED straight away. If the server then refuses the write, Firestore takes the document back and the same listener gets a REMOVED change. The user sees the error toast, and the refused message is drawn a second time.

Take a room that holds "Hi", to which the client sends "At 5?", and suppose the write is refused. The first callback carries ADDED for "At 5?", and the list becomes "Hi", "At 5?". The second callback carries REMOVED, the snapshot still contains "Hi" and is not empty, so the loop runs and the list becomes "Hi", "At 5?", "At 5?". With the change type respected, the second callback deletes the bubble and the list is back to "Hi", which is what the room contains.

The guard around the loop adds a second fault. It requires !snapshot.isEmpty, so when the only message of a room is removed, the whole block is skipped. If "At 5?" is the first message in the room and is refused, its bubble stays on screen and emptyChatBubble stays GONE, although the room is empty. The changes have to be processed for empty snapshots too. The hint's visibility should then follow snapshot.isEmpty in both directions: VISIBLE when it is true, GONE otherwise. For a room that starts out empty, today's code leaves the visibility alone and relies on the initial layout state, which is probably visible, so the first screen should look the same.

I put the handling of one change into its own function, applyMessageChange, with a when over change.type. ADDED keeps the present call, including the scroll. MODIFIED calls adapter.update, which replaces the message with the same id where it stands. I do not scroll there, because an edit to an older message should not pull the reader away from their place. REMOVED calls adapter.delete, which also looks the message up by its id. Firestore still supplies the last known document with a REMOVED change, so building a ChatMessage from it works for all three types.

The alternative is to clear the adapter and refill it from the whole snapshot on every callback. That would be correct too, but it would redraw the full history for every single message and lose the scroll position. The loop already works on individual changes, so respecting their type is the smaller and calmer fix. Filtering the loop down to ADDED would stop the duplicates, but it would leave refused messages and outdated text on screen.

Both update and delete depend on ChatMessage returning the same id each time it is built from the same document. That is probably the Firestore document id, but it still has to be checked in ChatMessage, because a freshly generated id would turn both calls into no-ops. One limit remains: an edit that altered createdAt would update the bubble without moving it. I accept that, since createdAt is set once when the message is sent.

Deleting the refused bubble has a consequence that I need to cover. The input field is cleared as soon as the message is sent, so once the bubble goes, the user's words are gone with it. The failure listener should therefore put the text back before it shows the toast. It should do so only if the field is empty, because the user may have begun another message in the meantime. A picture message has null text, so there is nothing to restore. The order in which the failure listener and the REMOVED callback arrive does not matter, since one touches the input and the other the list.

Being offline is a different case. Firestore keeps the write pending and does not fail it, so the bubble stays and nothing is restored, which is right. SplashScreenActivity only builds an intent for ChatActivity, and StartAndSignInTest only casts the started activity to it, so neither depends on what changes here.

A test should feed the listener ADDED and then REMOVED for one document in a room with another message, and expect one remaining bubble. The same sequence in an otherwise empty room should end with no bubbles and the hint visible. A MODIFIED change should leave the number of messages unchanged and show the new text. For a refused text message, the input should hold that text again if it was empty, and keep its newer content if it was not.

@@ -2,7 +2,7 @@
  * Runs a one-to-one chat between the signed-in client and the partner passed in the launching
  * intent, storing messages in a Firestore collection under a room id built from both ids. onCreate
  * fills the header, sets up a ChatKit adapter keyed to the client's id and starts a snapshot
- * listener that pushes incoming documents onto the list, and onDestroy detaches that listener.
+ * listener that keeps the list in step with the room's documents, and onDestroy detaches it.
  * Text is written straight to Firestore. A picked image is cropped, JPEG-encoded and uploaded to
  * Firebase Storage, and its download URL is then sent as a picture message. After each successful
  * write the backend is told that a message was sent.
@@ -27,6 +27,7 @@
 import com.stfalcon.chatkit.commons.ImageLoader
 import com.androidnetworking.error.ANError
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -199,6 +200,28 @@
             return root.child("ChatRooms")
         }
 
+    /**
+     * Carries one document change over to the list. A write that the server refuses arrives here
+     * twice: as ADDED when it is made locally, and as REMOVED when Firestore takes it back.
+     */
+    private fun applyMessageChange(change: DocumentChange) {
+        val message = ChatMessage(change.document)
+
+        when (change.type) {
+            DocumentChange.Type.ADDED -> {
+                // Goes to the newest end of the list, with a scroll to it.
+                adapter.addToStart(message, true)
+            }
+            DocumentChange.Type.MODIFIED -> {
+                // Replaces the message with the same id where it stands, without scrolling.
+                adapter.update(message)
+            }
+            DocumentChange.Type.REMOVED -> {
+                adapter.delete(message)
+            }
+        }
+    }
+
     private fun subscribeMessages() {
         // Ascending createdAt order. The first callback delivers every existing document as a
         // change, so the initial history and later arrivals go through the same loop.
@@ -207,23 +230,14 @@
                 if (error != null) {
                     Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
                 } else {
-                    // An empty snapshot leaves the empty-chat bubble visible.
-                    if (snapshot != null && !snapshot.isEmpty) {
-                        val isSnapshotChanged = snapshot.documentChanges.isNotEmpty()
-                        if (isSnapshotChanged) {
-
-                            binding.emptyChatBubble.visibility = View.GONE
-
-                            // Each document change becomes a ChatMessage added at the newest end
-                            // of the list, with a scroll to it.
-                            for (change in snapshot.documentChanges) {
-                                val message = ChatMessage(change.document)
-                                adapter.addToStart(
-                                    message,
-                                    true
-                                )
-                            }
+                    if (snapshot != null) {
+                        // An empty snapshot can still carry the removal of the last message.
+                        for (change in snapshot.documentChanges) {
+                            applyMessageChange(change)
                         }
+
+                        binding.emptyChatBubble.visibility =
+                            if (snapshot.isEmpty) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -250,7 +264,22 @@
 
         )
             .addOnSuccessListener(::onMessageSent)
-            .addOnFailureListener(::showErrorToast)
+            .addOnFailureListener { e ->
+                restoreRefusedText(text)
+                showErrorToast(e)
+            }
+    }
+
+    /**
+     * Puts the text of a refused message back into the input, which was cleared on sending.
+     * Anything typed since then is kept, and a picture message (text null) restores nothing.
+     */
+    private fun restoreRefusedText(text: String?) {
+        val editText = binding.input.inputEditText
+        if (text != null && editText.text.isNullOrEmpty()) {
+            editText.setText(text)
+            editText.setSelection(text.length)
+        }
     }
 
     private fun showErrorToast(e: Exception) {
